Settings rows built with the icon, title and subtitle layout always draw a subtitle line under the title. Rows that have nothing to say beyond their title can't use this layout cleanly. Passing an empty string leaves a blank line of body text under the title, and passing null is not something the row expects. I'd like this row layout to support rows without a subtitle: when no subtitle is given, or it is empty, only the title should appear next to the icon. Existing rows that pass a real subtitle must look exactly as they do now.

Variant 1 of k draws a row with three parts: a 44-sized tinted box around the leading icon, a column, and a trailing icon. The column holds two text calls. The first draws the title from second with textPrimary, Dimens.title and weight w1.k_2.U. The second draws fourth with textSecondary at Dimens.body. Both slots are cast to String and handed straight to v0.U0_2.b. The comment there says plainly that both slots must hold Strings.

The four-argument constructor that fixes variant 1 always takes a subtitle. A caller building a title-only row has two choices today. It can pass an empty string, which still emits a body-sized text element, so the column is one line taller than the title needs. Or it can pass null. The cast to String accepts null, but the text call probably rejects it as a non-null parameter, so that is not a usable option either. The layout offers no title-only form, even though it is the natural shape for simple navigation rows.

I want the subtitle to be optional for variant 1. The drawing side checks fourth once, as a String. It emits the body-text call only when the value is non-null and non-empty. Otherwise the column closes with the title alone. I treat empty the same as null because an empty subtitle never shows anything useful. It only adds height, so a caller passing an empty string gets the compact row without being rewritten. Rows with a real subtitle go through the same v0.U0_2.b call with the same colour, size, flags and defaults, so they look the same as now.

On the construction side I add a three-argument constructor that takes colors, icon and title. It delegates to the existing one with a null subtitle. I write the null as (String) null so the delegation clearly targets the TellarioColors overload and not the SettingsViewModel one. Both four-argument constructors would otherwise be candidates for a bare null in the last position, even though the first argument already rules one out. I considered a sentinel value or a separate boolean field instead. But the slots are already typed Object and read per variant, and fourth is the subtitle's slot, so null is the simplest "absent" marker and needs no new field. Variants 0, 2 and 3 never read fourth as a subtitle, so they are untouched.

Here are three examples. With title "Theme" and subtitle "" the row today draws "Theme" and then an empty Dimens.body text. After the change it draws only "Theme", and the column is one text line shorter. With title "Theme" and subtitle null, today the cast passes and the text call probably throws. After the change the subtitle is skipped and the row draws just like the empty case. With subtitle "System default" the output is the same before and after.

On composition: the subtitle for one instance is final, so within one instance the branch never flips between recompositions. If a call site swaps in an instance with a different subtitle state, the text call probably carries its own group, and the composer can insert or drop it. I still want to check that in a recomposition test. The a0 and q(true) pairing for the box, column and row is unchanged, because the conditional sits entirely inside the already-open column node.

Several comments become false and need updating. These are the file header that says the column holds a title and subtitle, the field doc that describes variant 1's slots, the constructor doc, and the in-line note claiming both slots must hold Strings.

A test should pin down four things. First, a row built with the three-argument constructor has variant 1 and a null fourth slot. Second, rendering it shows exactly one text node in the column. Third, an empty subtitle renders the same way. Fourth, a non-empty subtitle still produces two text nodes with the title first.

@@ -2,7 +2,7 @@
  * Holds four untyped slots and a variant number, and draws one of four composable bodies from them
  * when k is called with a composer and an Integer flag word. Variants 0 and 2 pass the slots
  * straight on, to ComposeUi.OptionItem and ComposeUi.SettingsScreen. Variant 1 lays out one row
- * holding a tinted icon box, a column with title and subtitle, and a trailing icon. Any other
+ * holding a tinted icon box, a column with title and optional subtitle, and a trailing icon. Any other
  * variant draws three switch rows backed by state holders and SettingsViewModel setters. The
  * constructor decides the variant and which slot holds which value, and k casts each slot to the
  * type its variant expects.
@@ -18,7 +18,8 @@
     public final int variant;
     /**
      * The slots are typed Object so every variant can share them, and their meaning depends on the
-     * constructor. For example, variant 1 keeps the title in second and the icon in third.
+     * constructor. For example, variant 1 keeps the title in second and the icon in third, and
+     * an optional subtitle, which may be null, in fourth.
      */
     public final Object first;
     public final Object second;
@@ -38,8 +39,16 @@
     }
 
     /**
+     * Fixes variant 1 for a row without a subtitle. The fourth slot is left null, so the column
+     * holds only the title line.
+     */
+    public SettingsRowContent(TellarioColors colors, V0.f_2 icon, String title) {
+        this(colors, icon, title, (String) null);
+    }
+
+    /**
      * Fixes variant 1. Title goes to second and icon to third, so the field order differs from the
-     * parameter order.
+     * parameter order. The subtitle may be null or empty, in which case k draws no subtitle line.
      */
     public SettingsRowContent(TellarioColors colors, V0.f_2 icon, String title, String subtitle) {
         this.variant = 1;
@@ -150,10 +159,14 @@
                     w1.k_2 titleWeight = w1.k_2.U;
                     // The title uses second with textPrimary, Dimens.title and weight w1.k_2.U.
                     // The subtitle below uses fourth with textSecondary and Dimens.body and no
-                    // weight, so both slots must hold Strings.
+                    // weight. second must hold a String; fourth may be a String, null or empty,
+                    // and a null or empty subtitle draws nothing, leaving the title alone.
                     v0.U0_2.b((String) this.second, null, colors.textPrimary, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    long bodySize = Dimens.body;
-                    v0.U0_2.b((String) this.fourth, null, colors.textSecondary, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    String subtitle = (String) this.fourth;
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        long bodySize = Dimens.body;
+                        v0.U0_2.b(subtitle, null, colors.textSecondary, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                     composer.q(true);
                     // The trailing icon from s0.d_2.b() is sized by c_2.j with 18 and tinted
                     // iconSecondary. It is emitted after the column closes and before the row
